The load-more footer gives no feedback while it is being dragged: the image sits still until a load begins, so a user cannot tell how far the pull has come. Make the image turn and fade in with the pull, reach its full pose when the footer is fully open, and go back the same way as the footer closes. It should spin only while a load is running, not from construction. The no-more-data hint also lags, because setting it changes nothing on screen until a later callback. It should show or disappear at once, even in the middle of a load.

The footer has two visible parts, an image and a label, and today neither says anything about the drag itself. `onPullingUp` receives a `percent` on every move but only acts when `isNoMoreData` is true, and then it hides the image and sets the text. `onPullReleasing` is empty. On the `PullToUpLoad` state the spin is cleared and the image is made visible, so during an ordinary pull the user sees a motionless icon beside the loading text.

The second weakness is in `setLoadmoreFinished`. It stores the flag and returns false, nothing more. The label and the image catch up only when some later callback reads the flag. If a screen sets it to true while the footer is open and loading, the image keeps spinning beside the loading text until the next event arrives. The opposite direction is worse during a drag: `onPullingUp` has a branch for true and none for false, so lifting the flag mid-pull leaves the old hint in place until a state change.

The calling activities build the footer themselves and call `setLoadmoreFinished` on it directly with both true and false, so the setter is a real entry point and not just something the refresh layout drives. That makes it the right place to refresh the view. Its signature and its false return value stay as they are, because a layout may interpret that result and nothing here calls for a different one.

For the drag I want a pure function of `percent`: rotation from 0 to 360 degrees and opacity from 0.3 to 1 as the value goes from 0 to 1. I use the view's rotation and alpha properties rather than restarting or scrubbing `imgAnimation`. The loaded animation is time based, and driving it by hand would mix two clocks. Setting properties is cheap per move, and the same call serves both opening and closing.

One full turn is chosen deliberately. At `percent` 1 the image has rotated 360 degrees, which looks identical to 0, and its opacity is 1. That is exactly the pose `startSpin` sets before starting the animation, so handing over from the drag to the spin causes no visible jump. The value is clamped, so pulling beyond the footer height holds the finished pose, which also reads as a signal that the pull is complete.

Take a pull with `percent` at 0.5 and more data available. Under the present lines `onPullingUp` checks the flag, finds it false and does nothing, so the image stays at its resting angle and full opacity. Under the new lines the rotation becomes 180 degrees and the alpha 0.3 plus 0.7 times 0.5, which is 0.65. At 1.4 the clamp gives 1, so the image sits at 360 degrees and full opacity.

The drag must not fight the spin. I expect the layout to go on reporting offsets while a load is running, for instance as the footer settles at its open height, and a view animation combines with the rotation property, so both at once would make the spin lurch. I therefore need to know whether a load is in progress. `isLoading` becomes true in `onStartAnimator` and false in `onFinish`, and the drag handler returns early while it holds. The `None` and `PullToUpLoad` states also reset it, since they already clear the spin today and the footer must answer to the drag again from there.

I could derive that from whether the image has an animation attached, but this fails when there is no more data: a load can be running with the spin suppressed. The separate boolean keeps that case distinct, and it matters for the setter. If the flag is lifted while `isLoading` is true, the image should come back spinning, not merely visible, so `setLoadmoreFinished` calls `startSpin` in that situation.

Hiding the image needs care as well. On Android a parent may still draw a child whose visibility is `GONE` while an animation is attached to it. Now that the flag can take effect during a load, setting the visibility alone could leave a ghost spinning next to the hint. `showHint` therefore clears the animation before hiding the image. The three identical pairs of branches in `onStateChanged` collapse into that same method, which keeps the two texts and their keys exactly as they are.

Consider a load in progress when a screen passes true. At present only the field changes: the spin and the loading text carry on until something else happens. With the new code the spin is cleared, the image is gone and the no-more-data text is up before the setter returns. If `onFinish` runs afterwards it still returns 1000, and if it has already run it has returned 500, but the hint now shows during what remains of that time as well. Passing the value the footer already has does nothing, so repeated calls do not restart a running spin.

The start at construction goes away. It spins an image nobody is pulling yet, and the first `PullToUpLoad` clears it anyway. The footer instead begins in the pose for zero pull, faint and unrotated. On `None` I reset to the same pose, in case a close ends without a last offset of zero. I do not reset on `PullToUpLoad`, because that state can probably be entered again mid-drag when the user eases back from the release point, and the icon would blink to its starting pose.

With the setter keeping the view current, `onPullingUp` no longer has to set the hint text on each move. The flag is written only by `setLoadmoreFinished`, so the label is already right when a drag begins. While the image is hidden I still apply rotation and alpha to it: it costs next to nothing, and if the flag is lifted mid-pull the image reappears at the angle that matches the finger. The closing movement after a finished load goes through `onPullReleasing`, so the icon unwinds and fades as the footer slides away.

One consequence deserves attention. The setter used to be a plain field write and now touches views, so it has to run on the main thread. The activities probably call it from there while handling a result, but that is worth checking. Also, rotation uses the view's default centre pivot; I assume the animation resource turns around the centre too, and the handover is seamless only in that case. That should be confirmed on a device.

Tests should pin the mapping first: `percent` 0, 0.5, 1 and something above 1 give rotations of 0, 180, 360 and 360, with matching opacities. Then the interplay: after `onStartAnimator`, a drag offset leaves the rotation at 0, and after `onFinish` it moves again. Finally the setter: true during a load hides the image, detaches the animation and swaps the label without any further callback; false during the same load brings back the image, the loading text and the spin; false when no load is running brings back the image without a spin.

@@ -2,8 +2,10 @@
  * A SmartRefreshLayout load-more footer made of a rotating image and a status label. The layout
  * reports drag, state and finish events. The footer answers by starting or clearing the image
  * animation and by switching the label between a loading hint and a no-more-data hint.
- * setLoadmoreFinished stores the no-more-data flag, which every later callback reads, so the
- * layout must call it before the state changes it should affect. Label texts come from
+ * While the footer is dragged or slides shut, the image turns and fades with the pulled distance.
+ * It spins by itself only while a load is running. setLoadmoreFinished stores the no-more-data
+ * flag and shows the matching hint at once, also during a drag or a load, so it must be called on
+ * the main thread. Label texts come from
  * LanguageManager using a key and a string-resource fallback.
  */
 package com.galdarix.uhome.uplus.bind.widget;
@@ -30,6 +32,16 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class UplusRefreshFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * Degrees the image turns while the footer is pulled from closed to its full height. A whole
+     * turn ends upright, which is also where the spin starts.
+     */
+    private static final float PULL_FULL_TURN = 360f;
+    /**
+     * Opacity of the image when a pull begins. It grows to 1 at the full footer height.
+     */
+    private static final float PULL_MIN_ALPHA = 0.3f;
+
     private FiTextView tvRefresh;
     private ImageView ivImageView;
     protected Context context;
@@ -45,6 +57,11 @@
      * shows the no-more-data text.
      */
     private boolean isNoMoreData = false;
+    /**
+     * True from onStartAnimator until onFinish, or until the next idle or pull state. While it is
+     * true, the drag does not move the image.
+     */
+    private boolean isLoading = false;
 
     public boolean isNoMoreData(){
         return isNoMoreData;
@@ -80,9 +97,8 @@
         tvRefresh = convertView.findViewById(R.id.tv_refresh_footer);
         ivImageView = convertView.findViewById(R.id.iv_refresh_footer);
         imgAnimation = AnimationUtils.loadAnimation(context, R.anim.binding_progress_img);
-        // Starts the spin once at construction. Later starts happen in onStartAnimator, and clears
-        // happen in onFinish and checkGifState.
-        ivImageView.startAnimation(imgAnimation);
+        // Begins in the pose of a pull that has not started. The spin waits for a load.
+        showPullProgress(0f);
 
         this.setGravity(Gravity.CENTER);
         addView(convertView);
@@ -115,17 +131,14 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
-        // Shows the no-more-data hint during the drag, before any state change reaches
-        // onStateChanged.
-        if (isNoMoreData) {
-            ivImageView.setVisibility(View.GONE);
-            tvRefresh.setText(LanguageManager.INSTANCE.getHintText("no_more_data",R.string.no_more_data,context));
-        }
+        // The hint needs no refresh here, because setLoadmoreFinished has already shown it.
+        showPullProgress(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-
+        // Plays the pull backwards while the footer slides shut.
+        showPullProgress(percent);
     }
 
     @Override
@@ -135,9 +148,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
-        // Does not restart the spin when no more data is coming, because the image is hidden then.
-        if (imgAnimation != null && !isNoMoreData) {
-            ivImageView.startAnimation(imgAnimation);
+        isLoading = true;
+        // Does not start the spin when no more data is coming, because the image is hidden then.
+        // setLoadmoreFinished starts it later if the flag is lifted during the load.
+        if (!isNoMoreData) {
+            startSpin();
         }
     }
 
@@ -146,6 +161,8 @@
         if(ivImageView!=null) {
             ivImageView.clearAnimation();
         }
+        // From here on the image follows the closing footer again.
+        isLoading = false;
         isSuccess = success;
         // The returned delay keeps the footer visible before it closes: 1000 when no more data is
         // coming, so the hint stays readable, and 500 otherwise.
@@ -154,7 +171,14 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
-        isNoMoreData = noMoreData;
+        if (isNoMoreData != noMoreData) {
+            isNoMoreData = noMoreData;
+            showHint();
+            // The image comes back in the middle of a load, so it has to spin again.
+            if (isLoading && !isNoMoreData) {
+                startSpin();
+            }
+        }
         return false;
     }
 
@@ -163,42 +187,67 @@
         switch (newState) {
             case None:
             case PullToUpLoad:
-                // Stops the spin on idle or pull. The image may still be made visible below, but
-                // it stays still until onStartAnimator runs.
+                // Stops the spin on idle or pull. Until onStartAnimator runs, only the drag moves
+                // the image.
+                isLoading = false;
                 checkGifState();
-                if (isNoMoreData) {
-                    ivImageView.setVisibility(View.GONE);
-                    tvRefresh.setText(LanguageManager.INSTANCE.getHintText("no_more_data",R.string.no_more_data,context));
-                } else {
-                    ivImageView.setVisibility(View.VISIBLE);
-                    tvRefresh.setText(LanguageManager.INSTANCE.getHintText("loading",R.string.loading,context));
+                // Not done for PullToUpLoad, which may also arrive in the middle of a drag.
+                if (newState == RefreshState.None) {
+                    showPullProgress(0f);
                 }
-
+                showHint();
                 break;
             case Loading:
-                if (isNoMoreData) {
-                    ivImageView.setVisibility(View.GONE);
-                    tvRefresh.setText(LanguageManager.INSTANCE.getHintText("no_more_data",R.string.no_more_data,context));
-                } else {
-                    ivImageView.setVisibility(View.VISIBLE);
-                    tvRefresh.setText(LanguageManager.INSTANCE.getHintText("loading",R.string.loading,context));
-                }
+                showHint();
                 break;
 
             case LoadFinish:
-                if (isNoMoreData) {
-                    ivImageView.setVisibility(View.GONE);
-                    tvRefresh.setText(LanguageManager.INSTANCE.getHintText("no_more_data",R.string.no_more_data,context));
-                } else {
-                    ivImageView.setVisibility(View.VISIBLE);
-                    tvRefresh.setText(LanguageManager.INSTANCE.getHintText("loading",R.string.loading,context));
-                }
+                showHint();
                 // Resets the flag once loading finishes.
                 isSuccess = true;
                 break;
         }
     }
 
+    /**
+     * Turns and fades in the image with the pull. percent is the pulled part of the footer height,
+     * so 1 means fully open. A longer pull keeps the pose of 1.
+     */
+    private void showPullProgress(float percent) {
+        if (isLoading) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        ivImageView.setRotation(progress * PULL_FULL_TURN);
+        ivImageView.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Puts the image upright at full opacity and lets the animation take over.
+     */
+    private void startSpin() {
+        ivImageView.setRotation(0f);
+        ivImageView.setAlpha(1f);
+        if (imgAnimation != null) {
+            ivImageView.startAnimation(imgAnimation);
+        }
+    }
+
+    /**
+     * Brings the image and the label in line with isNoMoreData.
+     */
+    private void showHint() {
+        if (isNoMoreData) {
+            // A hidden view can still be drawn while an animation is attached to it.
+            checkGifState();
+            ivImageView.setVisibility(View.GONE);
+            tvRefresh.setText(LanguageManager.INSTANCE.getHintText("no_more_data",R.string.no_more_data,context));
+        } else {
+            ivImageView.setVisibility(View.VISIBLE);
+            tvRefresh.setText(LanguageManager.INSTANCE.getHintText("loading",R.string.loading,context));
+        }
+    }
+
     private void checkGifState() {
         if(ivImageView!=null){
             ivImageView.clearAnimation();
